The row wrapper around a tag is more roundabout than its job needs. Simple conversions take extra steps, and four setters that ignore their input each repeat the same remark in two separate spots. The note about needing a location claims to cover every location getter, although the location ID does not depend on one, and the sort order getter that does is kept apart from the rest. Simplify this so each rule is stated once, accurately, next to the methods it governs. Every method must remain available and return exactly what it returns today.

The class is a thin view over a tag, so a reader should be able to take it in at a glance. What slows that down is small: conversions spelled out in more steps than needed, one fact repeated four times, and a comment that covers the wrong set of methods. None of this gives a wrong result today, so the aim is to reduce what has to be read while keeping every result fixed.

In getID the tag ID goes through Long.valueOf and then intValue. The box exists only to be unwrapped and narrowed. A plain cast to int performs the same narrowing, keeping the low 32 bits. For a tag ID of 4294967301, which is 2 to the 32nd plus 5, the present expression gives 5 and the cast gives 5. For 42 both give 42. The Javadoc there mentions intValue by name, so it has to speak of a cast instead, while its warning about lost high bits stays because it is still true.

toString joins the tag number to an empty string and needs a comment to explain why. Long.toString says the same thing by itself, so the comment can go. A tag number of 1204 gives "1204" either way, and -7 gives "-7". I considered going through getValue and calling toString on the result, but that boxes the number for no benefit and hides which value is being printed.

getData fills a local array called aobj and returns it on the next line. Returning the array directly drops a name that tells the reader nothing. It is tempting to go further and use getTagNum and getTagID for the first and last columns, as the middle one already uses getQty. I leave those two reads on the tag. The array boxes whatever type the tag returns, and I have not confirmed that tag.getNum() is declared as a primitive long. If it were narrower, going through a getter that returns long could change the class of the object in the cell, and a table renderer or comparator may care about that.

The four setters setID, setValue and the two setValueAt overloads all have a body holding only the remark that nothing is done. Two of them sit before getData and two after it, so the shared rule never appears as one rule. I want them side by side under a single comment saying that their arguments are ignored and that list and table edits have no effect. The methods themselves must stay, since they are probably demanded by the list and table interfaces. Throwing from them would be stricter, but it would break any component that calls them routinely and expects silence.

The comment on getLocationName says that it and the other location getters need tag.getLocation() to be non-null. That is too broad, because getLocationID asks the tag directly through tag.getLocationID() and never touches the location object. Meanwhile getLocationSortOrder does go through tag.getLocation(), yet it sits after getTracking, well away from the comment that applies to it. Someone reading only the comment could guard a call that needs no guard, or miss one that does.

Placing getLocationID first, and then the four getters that go through the location together, lets the comment name an exact group: getLocationName and the three after it. A private helper returning the location would remove the repeated tag.getLocation() call, but it would need the location type named and imported just to shorten four one-line bodies. It would also not say which getters depend on the location, which is the confusing part. I do not add null handling either, because a missing location fails today and inventing a fallback name or ID would be a change in behaviour.

Callers should notice nothing. Both LocationRowData and LogicLocation build rows with new TagRowData(tag) and add them to lists, and the constructor is untouched. All signatures stay as they are, and regrouping methods in the source does not affect how calls resolve. I also avoid adding any new member, so if rows are serialised somewhere there is no new member to alter a computed class version.

A test should pin the edges of the conversions: an ID above the int range such as 4294967301 giving 5, and the text of a positive and a negative tag number. It should also check that getData keeps its order of number, quantity and ID, with the quantity being whatever getQty returns, and compare the runtime classes of the cells as well as their values.

For the setters, the test can call all four with arbitrary arguments and confirm that the ID, value and row data are the same afterwards. For the location group, a tag whose getLocation() returns null should still answer getLocationID, while getLocationName, getLgID, getLgName and getLocationSortOrder each fail with a NullPointerException as they do now. That last check guards exactly the distinction the corrected comment draws.

@@ -32,10 +32,10 @@
     }
 
     /**
-     * Narrows the long tag ID with intValue, keeping only its low 32 bits.
+     * Narrows the long tag ID with a cast, keeping only its low 32 bits.
      */
     public int getID() {
-        return Long.valueOf(getTagID()).intValue();
+        return (int) getTagID();
     }
 
     public Object getValue() {
@@ -43,34 +43,32 @@
     }
 
     public String toString() {
-        // Concatenation turns the long tag number into text.
-        return getTagNum() + "";
-    }
-
-    public void setID(int i) {
-        //Do Nothing
-    }
-
-    public void setValue(Object object) {
-        //Do Nothing
+        return Long.toString(getTagNum());
     }
 
     public Object[] getData() {
         // Columns: tag number, stored quantity (not the tag's current one), tag ID.
-        Object[] aobj = {tag.getNum(), getQty(), tag.getTagID()};
-        return aobj;
+        return new Object[] {tag.getNum(), getQty(), tag.getTagID()};
     }
 
     public Object[] getData(int i) {
         return getData();
     }
 
+    /**
+     * This and the three setters after it ignore their arguments, so list and table edits
+     * have no effect.
+     */
+    public void setID(int i) {
+    }
+
+    public void setValue(Object object) {
+    }
+
     public void setValueAt(int i, int j, Object obj) {
-        //Do Nothing
     }
 
     public void setValueAt(int i, Object obj) {
-        //Do Nothing
     }
 
     public Quantity getQty()
@@ -101,15 +99,16 @@
         return tag.getNum();
     }
 
+    public int getLocationID() {
+        return tag.getLocationID();
+    }
+
     /**
-     * This and the other location getters need tag.getLocation() to be non-null.
+     * This and the three getters after it need tag.getLocation() to be non-null.
+     * getLocationID does not, as it asks the tag directly.
      */
     public String getLocationName() {
         return tag.getLocation().getName();
-    }
-
-    public int getLocationID() {
-        return tag.getLocationID();
     }
 
     public int getLgID() {
@@ -120,6 +119,10 @@
         return tag.getLocation().getLocationGroupName();
     }
 
+    public int getLocationSortOrder() {
+        return tag.getLocation().getSortOrder();
+    }
+
     public Date getDateCreated() {
         return tag.getDateCreated();
     }
@@ -128,10 +131,6 @@
         return tag.getTracking();
     }
 
-    public int getLocationSortOrder() {
-        return tag.getLocation().getSortOrder();
-    }
-
     public Tag getTag() {
         return tag;
     }
